Approving, rejecting and removing a join-team application each need their own path today, and the only thing that picks the action is the URL the client posts to. A back-office screen that lets an operator choose the action from one control has to keep its own table of three URLs. We want one more POST path under /team where the action is named by a request parameter, with case ignored, and which behaves exactly like the matching dedicated path. Unknown or missing actions should be refused before anything reaches the team service. The three existing paths must keep working unchanged.

The controller maps every operation to its own POST path and forwards the raw HttpServletRequest to TeamManagementService. For join-team applications that means three handlers, passApplyTeam, rejectApplyTeam and removeApplyTeam, with identical binding. The comment on passApplyTeam says it outright: the path the client posts to is the only thing that selects the action. A client that shows one list of applications with an action chooser has to map its choice to one of three URLs itself. That mapping belongs in the server, next to the handlers it chooses between.

What I want is one more path, /handleApplyTeam, that takes the action as a parameter and hands the untouched request to the same service method the dedicated path would call. The main constraint is the body. Every one of these handlers leaves the body unread so the service can parse it once with getRequestPayload. So the new handler must not pull the action out of the JSON body. Doing that would mean reading the input stream in the controller, and then the service would find it empty. Taking the action from the query string with @RequestParam avoids the problem. For a JSON POST, request.getParameter only looks at the query string, so the body stays intact for the service. One caveat: a form-urlencoded POST would have its body parsed by getParameter, but the service reads JSON, so these clients probably already send JSON.

Next, how to represent the action. A plain String parameter would need a final else for unknown values, and that branch needs some failed DataResponse. I cannot build one with confidence from the controller, because the failed responses come from ServiceExceptionHandler and I do not want to guess constructors. A small nested enum with PASS, REJECT and REMOVE is better. Spring converts the parameter before the handler runs and refuses values it cannot convert. An unknown action then never reaches the service, and the client gets Spring's ordinary 400 for a type mismatch. The global handler probably only deals with ServiceException and CommonException, so it should not change that answer. This still has to be checked against the running application.

Spring's built-in enum conversion uses Enum.valueOf on the trimmed text. That is case-sensitive, so action=reject would fail. Lowercase is the natural way to write it in a URL, and the task asks for case to be ignored. I register a PropertyEditorSupport for the enum type in an @InitBinder method. It trims the text, upper-cases it with Locale.ROOT, and calls valueOf. Locale.ROOT matters here: under a Turkish default locale, "remove" has no dotted i, but a future action containing i would break. If valueOf throws IllegalArgumentException, Spring wraps it as a type mismatch, so the 400 behaviour stays the same. The editor applies only to ApplyTeamAction. Every other binder in the controller, including the @RequestBody DataRequest binding of the two batch member calls, sees no difference.

I considered three separate boolean parameters, or a numeric code, instead of an enum. Both are worse. Booleans allow contradictory combinations, and a number is opaque in back-office URLs. I also considered pointing the three existing paths at the new handler. That would change nothing for their callers and only add indirection, so they stay as they are.

Inside the handler, a switch on the enum calls passApplyTeam, rejectApplyTeam or removeApplyTeam. REMOVE shares its branch with default, so the method compiles without a dead trailing return. Because the enum has exactly three constants, default can only be REMOVE. If someone later adds a constant, they need to give it a branch. The handler comment should make that plain enough.

Two examples. Today, POST /team/handleApplyTeam?action=reject with a JSON body matches no mapping, so Spring answers not found and nothing is rejected. Afterwards the same call binds action to REJECT and returns whatever rejectApplyTeam returns for that body. The service call is identical to the one a POST to /team/rejectApplyTeam makes. A second input: POST /team/handleApplyTeam?action=approve. Today it is not found. Afterwards the editor calls valueOf("APPROVE"), which throws, and the client gets 400 without the service running. Leaving out action entirely gives a missing-parameter 400, because the parameter is required. An empty action= fails conversion the same way. Padding such as action=%20Pass%20 is trimmed and accepted as PASS.

Comments need updating too. The header comment describes how the handlers bind their arguments, so it should mention the parameter-selected path and its up-front refusal of unknown actions. The comment on passApplyTeam says the path is the only thing that selects the action. That stops being true, so I rewrite it to say the three paths remain and the new path can choose among them by parameter. The class Javadoc lists what the controller covers, and it still fits, since applications are already in that list.

I need four imports: java.beans.PropertyEditorSupport and java.util.Locale from the standard library, and WebDataBinder and InitBinder from Spring, which the file already depends on. Nothing outside the file changes. The service methods already exist with exactly the signatures the dedicated handlers use. ServiceException and CommonException from the service still go through ServiceExceptionHandler as before, because the new handler just returns the service's result.

Making the enum public lets a test, or a Java client in the same codebase, refer to the action names. That is harmless and does not tie the wire format to anything beyond the three words.

A test should pin down several things. With each of pass, REJECT and Remove, the new path invokes the corresponding service method exactly once and returns its DataResponse unchanged. The JSON body is still readable by the service after binding, which a mock can check by asserting the request's input stream is unconsumed. Unknown, empty and missing actions give 400 and never touch the service. The three dedicated paths and the two batch member paths behave exactly as before.

@@ -2,11 +2,16 @@
  * Answers POST calls under /team from any origin. Each call goes to the team service, and the
  * service's DataResponse is returned as JSON. Most handlers pass the raw HttpServletRequest with
  * the body unread. The certificate upload adds a multipart file, and the two batch member calls
- * bind a JSON DataRequest through Jackson. The controller adds no checks of its own, so callers
- * see either the service's answer or, for a ServiceException or CommonException, the failed
- * DataResponse that ServiceExceptionHandler builds.
+ * bind a JSON DataRequest through Jackson. /handleApplyTeam also takes an action query parameter
+ * (pass, reject or remove, any case) and forwards to the matching application handler; an
+ * unknown or missing action fails binding with 400 before the service runs. Apart from that the
+ * controller adds no checks of its own, so callers see either the service's answer or, for a
+ * ServiceException or CommonException, the failed DataResponse that ServiceExceptionHandler builds.
  */
 package kr.soltadex.mini.controller;
+
+import java.beans.PropertyEditorSupport;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +20,9 @@
 import kr.soltadex.starter.model.DataResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,6 +46,28 @@
     TeamManagementService teamManagementService;
 
     /**
+     * Actions on a join-team application that /handleApplyTeam selects by its action parameter.
+     */
+    public enum ApplyTeamAction {
+        PASS, REJECT, REMOVE
+    }
+
+    /**
+     * Lets the action parameter be written in any case and with surrounding blanks.
+     */
+    @InitBinder
+    public void initApplyTeamActionBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(ApplyTeamAction.class, new PropertyEditorSupport() {
+            @Override
+            public void setAsText(String text) {
+                // valueOf throws IllegalArgumentException for anything else, which Spring turns
+                // into a type mismatch, so the call is refused before the service runs.
+                setValue(ApplyTeamAction.valueOf(text.trim().toUpperCase(Locale.ROOT)));
+            }
+        });
+    }
+
+    /**
      * 分页查询团队
      */
     @RequestMapping(value = "/getTeamsByPage", method = RequestMethod.POST)
@@ -133,7 +162,7 @@
     @ResponseBody
     public DataResponse passApplyTeam(HttpServletRequest request) {
         // Approving, rejecting and removing an application are separate paths with the same
-        // binding; the path the client posts to is the only thing that selects the action.
+        // binding; /handleApplyTeam can also choose among them by its action parameter.
         return teamManagementService.passApplyTeam(request);
     }
 
@@ -153,6 +182,26 @@
     @ResponseBody
     public DataResponse removeApplyTeam(HttpServletRequest request) {
         return teamManagementService.removeApplyTeam(request);
+    }
+
+    /**
+     * 处理入团申请（通过/驳回/删除）
+     */
+    @RequestMapping(value = "/handleApplyTeam", method = RequestMethod.POST)
+    @ResponseBody
+    public DataResponse handleApplyTeam(HttpServletRequest request, @RequestParam("action") ApplyTeamAction action) {
+        // The action comes from the query string, e.g. /team/handleApplyTeam?action=reject, so a
+        // JSON body stays unread for the service exactly as on the three dedicated paths. Every
+        // new ApplyTeamAction constant needs its own case here.
+        switch (action) {
+            case PASS:
+                return teamManagementService.passApplyTeam(request);
+            case REJECT:
+                return teamManagementService.rejectApplyTeam(request);
+            case REMOVE:
+            default:
+                return teamManagementService.removeApplyTeam(request);
+        }
     }
 
     /**
